The photo upload test only ever sends a blank 40 by 30 image, so the upload and serving path is never tried with a photo that spans many network buffers. Its final check reads the whole stored file and the whole HTTP response into memory before comparing them, which would hold two full copies of a large photo. It also polls the file system twice. The saved-dialog wait looks up the latest alert twice on every pass. I want cheaper waits, a buffered byte comparison that reports where copies first differ, and a case with a large photo.

The expensive parts of this class are its polling loops and the final byte check in the upload test. Every waitFor condition is probably evaluated many times while the looper and the service catch up. So whatever a condition does is paid on every pass, and the upload check scales with the size of the photo. I want to look at each of these and at the one upload case the file has.

In saved(), each pass calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again for the message. It wraps the result in shadowOf and turns the message into a new String with toString() only to compare it. Taking the dialog once into a local and comparing with message.contentEquals(shadowOf(latest).getMessage()) does the same check with one lookup and no copied string. It also means the null test and the message read refer to the same dialog object. A null message still throws as it did before, because contentEquals reads the length of its argument just as toString() needed an object to call on.

The upload test builds its picked file with Bitmap.createBitmap(40, 30, ...) and compresses it straight to PNG. A blank bitmap of that size compresses to very little. So the upload, the stored copy and the served copy are all tiny and fit in one buffer on every hop. That leaves the interesting behaviour of the hot path untested: a photo large enough to be written and served in many pieces. I want the picture to be made by a shared static helper, picture(width, height). It fills the bitmap from a Random seeded with width times height, so every run of a given size produces the same image. Because neighbouring pixels differ, PNG compression cannot shrink it to a few bytes. The existing case keeps its 40 by 30 size; only its pixels change from blank to seeded noise. That does not loosen any of its checks.

After the result with a path is delivered, the test waits for stored::exists and asserts the Photograph column. Then it waits again for stored.length() > 0, and the comment explains that the file can exist before its bytes are written. File.length() already returns 0 for a file that does not exist. So the single condition length() > 0 covers both the missing file and the empty file, and each pass costs one stat instead of one in each of two loops. The column assertion moves after that one wait. That is later than before, so it can only be more settled when checked. The comment about existence and length has to be rewritten to say why one wait suffices.

The last step reads Files.readAllBytes(stored.toPath()) and served.readAllBytes() and passes both arrays to assertArrayEquals. For the 40 by 30 image that is harmless. For an 800 by 600 image there are 480,000 pixels, or 1,920,000 bytes of pixel data before compression. With random pixels the PNG is probably close to that size, so the old check would hold two copies of roughly two megabytes. A failure would say where the two arrays first differ, but only after both were read whole. I want a static sameBytes(expected, actual) that reads both streams into two 8192-byte buffers with readNBytes. It compares each pair of chunks with the ranged Arrays.mismatch and fails with the absolute offset of the first differing byte. For a PNG near the size above, that is probably about 235 passes over small buffers, with nothing held whole.

The length cases have to come out right, so I check them. readNBytes fills the whole buffer unless the stream ends, so n and m are equal full lengths until one stream runs out. Arrays.mismatch over the two ranges returns -1 only when the ranges have the same length and content. When one range is a proper prefix of the other, it returns the shorter length. If the stored file is 12,000 bytes and the served copy stops at 10,000, the first pass reads 8192 from each and finds no mismatch. The second reads 3808 against 1808, mismatch returns 1808, and the assertion reports offset 8192 plus 1808, that is 10,000. The loop ends when the expected side returns less than a full buffer. By then a shorter or longer served side would already have shown up as a mismatch. If both streams end exactly on a buffer boundary, the next pass reads 0 from each, mismatch on two empty ranges is -1, and the loop returns.

I express the failure as assertEquals with a message, expected -1 and the computed offset, rather than a bare fail. A passing comparison then stays a plain assertion, and a failing one names both values. The stored side is read through a FileInputStream opened in the same try-with-resources as the URL stream, so both are closed even when the comparison fails partway.

To add a large case without copying the whole test, the steps after the result are moved into an instance method, uploadedAndServed(profile, pick, picked). It sets Gallery.path, delivers the result, derives the stored name, waits, checks the column and compares the bytes. It is an instance method because it needs rule.service for the media directory and the database. Clicking btnUpload, taking the started intent and asserting ACTION_PICK also goes into a small static helper, picking(profile), which returns the intent. The existing test keeps its null-path step between those two helpers unchanged. It still asserts that FileName stays as it was when the gallery gives no path.

The new test, largePickedPhotoIsServedBackWhole, makes an 800 by 600 picture, registers the Gallery provider, loads ContactProfile on R.id.Name, and runs picking and uploadedAndServed. It skips the null-path step because the first test already covers it. The stored name is still the contact id, an underscore and the temp file's name. createTempFile gives each picture its own name, and the rule probably gives each test a fresh service anyway.

I thought about keeping the whole-array comparison and only raising the image size. That would still read both copies whole before comparing them, though a failure would say where the copies part. I also thought about reading the stored file with Files.newInputStream. FileInputStream on the File already in hand is simpler and needs only an import.

The imports change with this. FileInputStream, IOException, Arrays and Random come in. java.nio.file.Files and the static assertArrayEquals are no longer used and go out. FileOutputStream and Bitmap are still used, inside picture(). No names other files could rely on change: saved, loaded and the Gallery provider keep their signatures, and the old test keeps its name.

A reader should come away with these points pinned down. A small and a large photo both round-trip byte for byte through upload, storage and HTTP. The Photograph column still reads ~/ContactImages/ followed by the stored name. The path-less result still leaves FileName alone. The saved() wait still clears the shadow after the exact message appears, so a later wait cannot see the same alert again.

@@ -11,7 +11,6 @@
 
 import static com.event.oifc.ServiceRule.text;
 import static com.event.oifc.ServiceRule.waitFor;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +30,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,8 +61,12 @@
 	 * or getLatestAlertDialog() cannot see this alert again.
 	 */
 	static void saved(String message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The latest dialog is looked up once per pass and its message compared in place, so each
+		// poll does one lookup and copies no string.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.contentEquals(shadowOf(latest).getMessage());
+		});
 		ShadowAlertDialog.reset();
 	}
 
@@ -72,6 +78,54 @@
 		T screen = ServiceRule.start(type, intent);
 		waitFor(() -> text(screen, id).length() > 0);
 		return screen;
+	}
+
+	/**
+	 * Writes a PNG of the given size to a temp file. The pixels come from a fixed seed, so each
+	 * size always gives the same image, and as neighbouring pixels differ the PNG cannot shrink
+	 * to a few bytes.
+	 */
+	static File picture(int width, int height) throws IOException {
+		File picked = File.createTempFile("pic", ".png");
+		int[] pixels = new int[width * height];
+		Random random = new Random(width * (long) height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0xFF000000 | random.nextInt();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
+	/**
+	 * Compares two streams a buffer at a time, so neither copy of a large photo is held whole,
+	 * and fails with the offset of the first byte that differs or that only one stream has.
+	 */
+	static void sameBytes(InputStream expected, InputStream actual) throws IOException {
+		byte[] want = new byte[8192];
+		byte[] got = new byte[8192];
+		long offset = 0;
+		while (true) {
+			int n = expected.readNBytes(want, 0, want.length);
+			int m = actual.readNBytes(got, 0, got.length);
+			int at = Arrays.mismatch(want, 0, n, got, 0, m);
+			assertEquals("offset of the first differing byte", -1, at == -1 ? -1 : offset + at);
+			if (n < want.length) {
+				return;
+			}
+			offset += n;
+		}
+	}
+
+	/** Clicks Upload on profile and returns the pick intent it starts. */
+	static Intent picking(ContactProfile profile) {
+		profile.findViewById(R.id.btnUpload).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -147,21 +201,24 @@
 
 	@Test
 	public void pickedPhotoIsUploadedSavedAndServedBack() throws Exception {
-		File picked = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = picture(40, 30);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		ContactProfile profile = loaded(ContactProfile.class, null, R.id.Name);
-		profile.findViewById(R.id.btnUpload).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = picking(profile);
 		// A gallery that gives no file path leaves the photo as it was.
 		Gallery.path = null;
 		// FileName is kept so the test can show that a result with no path leaves it unchanged.
 		String shown = profile.FileName;
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertEquals(shown, profile.FileName);
+		uploadedAndServed(profile, pick, picked);
+	}
+
+	/**
+	 * Delivers picked as the gallery's answer to pick and checks the stored copy, the contact's
+	 * Photograph column and the image served over HTTP.
+	 */
+	void uploadedAndServed(ContactProfile profile, Intent pick, File picked) throws Exception {
 		Gallery.path = picked.getPath();
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 
@@ -170,16 +227,16 @@
 		// ~/ContactImages/C000000042_pic123.png.
 		String name = "C000000042_" + picked.getName();
 		File stored = rule.service.media.resolve("ContactImages").resolve(name).toFile();
-		waitFor(stored::exists);
+		// File.length() is 0 both for a missing file and for one whose bytes are not written yet,
+		// so one wait covers both, at one stat per poll.
+		waitFor(() -> stored.length() > 0);
 		assertEquals("~/ContactImages/" + name, rule.service.value("SELECT Photograph FROM Contact WHERE ContactId = ?",
 				"C000000042"));
-		// The file can exist before its bytes are written, so the length is awaited separately
-		// before the bytes are compared.
-		waitFor(() -> stored.length() > 0);
 		// pointUrls has pointed URLS at the service, so this fetch reads the stored file back over
-		// HTTP and must match it byte for byte.
-		try (InputStream served = new URL(URLS.IMAGES + "ContactImages/" + name).openStream()) {
-			assertArrayEquals(Files.readAllBytes(stored.toPath()), served.readAllBytes());
+		// HTTP and must match it byte for byte. Both sides are compared a buffer at a time.
+		try (InputStream served = new URL(URLS.IMAGES + "ContactImages/" + name).openStream();
+				InputStream kept = new FileInputStream(stored)) {
+			sameBytes(kept, served);
 		}
 	}
 
@@ -193,6 +250,16 @@
 		waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
 		waitFor(() -> rule.count("SELECT COUNT(*) FROM Contact WHERE ContactId = ? AND Photograph = ?", "C000000042",
 				"~/ContactImages/NoImage.gif") == 1);
+	}
+
+	@Test
+	public void largePickedPhotoIsServedBackWhole() throws Exception {
+		// Random pixels keep the PNG from compressing away, so the upload and the served copy span
+		// many buffers and the comparison runs over many chunks.
+		File picked = picture(800, 600);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		ContactProfile profile = loaded(ContactProfile.class, null, R.id.Name);
+		uploadedAndServed(profile, picking(profile), picked);
 	}
 
 	@Test
